The dispatch handler decides which callback it serves from a numeric kind, but no callback checks that kind. Calling a callback on an instance built for a different kind fails with a bare ClassCastException from a cast, and that message does not say which pairing was wrong. The metadata-grouping callback expects a map as its target, yet no constructor accepts a map, so it can never be used. Each callback should accept only the kinds it serves and reject any other with an error naming the callback and the kind. The grouping callback should get a constructor.

Each constructor records a kind and a target. Each callback then casts the target to the type it expects. The switches in onChanged, execute and then handle one kind explicitly and send everything else to a `default` branch. onChanged sends every kind except 0 to the home library rebuild, execute sends every kind except 4 to the WorkInitializer reschedule, and then sends every kind except 9 to the latch countdown. handle, apply and onNativeAdLoaded do not look at the kind at all.

Because of this, the kind code never really selects anything. A handler built from a HomeActivity that gets execute called on it reaches the `default` branch and fails on the `(WorkInitializer) this.target` cast. A ComponentValue handler passed to then fails on the `(CountDownLatch)` cast. The file's own header admits that a wrong pairing "fails with a ClassCastException on the cast". That error names two types. It names neither the callback nor the kind, so the person reading the trace has to work backwards to find which constructor was paired with which interface. The comments also describe kinds 1, 5 and 10 as reaching a "default branch", which is an accident of how the switches are ordered, not something the design intends.

The apply callback has a real gap. Its Javadoc says "The target must be a mutable map", but none of the nine constructors stores a map. The targets are two activities, a proxy, a coordinator, a latch, a work initializer, a metrics store, a component value and an ad helper. Unless one of those types happens to be a Map, which is probably not the case, apply can only end in a failed cast. The grouping logic is there and documented, but nothing can reach it.

My approach is to make the kind the thing that dispatches. I give each kind a public named constant, with a short comment saying which callback serves it and what that callback does. I keep the numeric values the constructors already use: 0, 1, 4, 5, 8, 9, 10, 11 and 12. The `kind` field is public, so any code that compares it to a number keeps working. The new map constructor needs a code that is not already taken, and I give it 6. Every `this.kind = N` in the constructors then names its constant.

Every callback now lists its kinds explicitly. In onChanged, `case 0` becomes the base-ad constant, and the former `default` becomes the home-library case. In execute, `case 4` becomes the client-metrics case and the former `default` becomes the reschedule case. In then, `case 9` becomes the report-cleanup case and the former `default` becomes the latch case. Each switch gets a new `default` that throws. handle, apply and onNativeAdLoaded each start with a check that the kind is their own, before any cast. With that order, the only exception a caller sees for a wrong pairing is the new one.

Two private helpers build the error. `describeKind` turns a code into a readable name with the number in brackets, and any unknown code shows as "unknown (n)". `unsupported` returns an IllegalStateException with the text "<callback> is not served by kind <description>". The helper returns the exception instead of throwing it, so each call site writes `throw unsupported(...)`. That way the compiler can see that every path through execute and then either returns or throws, and no unreachable `return` needs to follow the switch.

I chose IllegalStateException over a checked exception or a null return on purpose. Today a wrong pairing fails with an unchecked exception thrown on the calling thread, and of the interfaces here only Continuation's then declares a checked exception. Returning null from execute or then would hide the mistake. IllegalStateException fits because the object is in a state where this call makes no sense.

I also considered splitting the class into one small class per callback. That would remove the kind codes completely. But callers construct the class by this name with overloaded constructors. HomeActivity observes with `DispatchHandler(this)`, BaseAdActivity does the same on the ads-enabled state, and AdHelperImpl builds its native-ad listener the same way. Other parts of the program probably rely on the `kind` and `target` fields too. Keeping one class with explicit dispatch changes the failure behaviour without touching any construction site.

Those three callers must get exactly what they get today. A HomeActivity handler has kind 1, so onChanged now enters the home-library case, which holds the same body as before, including the ad interleaving and the identity check before `submitList`. A BaseAdActivity handler has kind 0 and enters the same initAd launch. An AdHelperImpl handler has kind 12 and passes the new check in onNativeAdLoaded before completing the deferred. The other working pairings also behave as before: kind 4 and kind 5 with execute, kind 8 with handle, and kind 9 and kind 10 with then. Kind 9 still logs and deletes on success, and still warns and returns FALSE on failure.

Two examples show the difference. Say a latch handler, kind 10, receives a finished task in then. Today it falls to `default` and counts the latch down. After the change it matches the latch case and does the same thing, returning null. Now say a ComponentValue handler, kind 11, receives a task in then. Today it falls to `default` and fails casting a ComponentValue to CountDownLatch. After the change it throws IllegalStateException with the message "then is not served by kind component value (11)". A HomeActivity handler asked to execute changes the same way: a failed WorkInitializer cast becomes "execute is not served by kind home library (1)".

None of the callbacks in this class serves kind 11. Its constructor stays, because it is public and is probably used elsewhere, possibly only for its fields. Its constant's comment says plainly that no callback here serves it, so nobody reading it assumes one does.

The new map constructor takes a `Map<Long, Set<SQLiteEventStore.Metadata>>`, which matches how apply uses its target. Keys are boxed longs from column 0 and values are sets of Metadata. apply keeps its raw casts and loop unchanged. Only its Javadoc changes, to say that the map comes from this constructor as kind 6. Adding a Map overload causes no ambiguity for current callers, because none of them passes a map. No new imports are needed, since Map, Set and the Metadata type are already in use.

Some comments become false and I fix them. The file header's sentence about ClassCastException now describes the IllegalStateException. The constructor comments for kinds 1, 5 and 10 no longer speak of default branches. The latch comment in then no longer says "Every kind other than 9".

A test should check each working pairing: for example, kind 10 counts the latch down and returns null, and kind 4 returns the store's metrics. It should check that a wrong pairing throws IllegalStateException, with text that contains the callback name and the kind number. It should also check that the map constructor plus apply on a cursor with rows (5,a,b), (5,c,d) and (7,e,f) leaves id 5 with two entries and id 7 with one, and returns null.

@@ -2,10 +2,11 @@
  * Bundles many unrelated callbacks into one class. Each constructor records a kind code and a
  * target object, and each interface method casts the target to the type it expects for the kind it
  * serves. The observer path either starts ad setup on a base activity (kind 0) or rebuilds the
- * home library list with ad placeholders. execute either loads client metrics (kind 4) or
- * reschedules active transport contexts, and then either deletes a session's report files (kind 9)
- * or counts down a latch. Pairing a constructor with a callback meant for another kind fails with
- * a ClassCastException on the cast.
+ * home library list with ad placeholders (kind 1). execute either loads client metrics (kind 4) or
+ * reschedules active transport contexts (kind 5), apply groups metadata rows into a map (kind 6),
+ * and then either deletes a session's report files (kind 9) or counts down a latch (kind 10). Every
+ * callback checks the kind before touching the target, and calling one on an instance of a kind it
+ * does not serve fails with an IllegalStateException that names the callback and the kind.
  */
 package app.handlers;
 
@@ -63,11 +64,32 @@
      */
     public final Object target;
 
-    /**
-     * Kind 1 takes the default branch of onChanged, which rebuilds the home screen's library list.
+    /** Served by onChanged: starts ad setup on a base activity. */
+    public static final int KIND_BASE_AD_SETUP = 0;
+    /** Served by onChanged: rebuilds the home screen's library list. */
+    public static final int KIND_HOME_LIBRARY = 1;
+    /** Served by execute: returns the client metrics loaded from a store. */
+    public static final int KIND_CLIENT_METRICS = 4;
+    /** Served by execute: reschedules the active contexts of a work initializer. */
+    public static final int KIND_RESCHEDULE_CONTEXTS = 5;
+    /** Served by apply: groups cursor rows into a map of metadata sets. */
+    public static final int KIND_METADATA_GROUPING = 6;
+    /** Served by handle: stores the native component on a deferred proxy. */
+    public static final int KIND_NATIVE_COMPONENT = 8;
+    /** Served by then: deletes a session's report files after a successful enqueue. */
+    public static final int KIND_REPORT_CLEANUP = 9;
+    /** Served by then: counts a latch down. */
+    public static final int KIND_LATCH_RELEASE = 10;
+    /** Recorded for a component value. No callback of this class serves it. */
+    public static final int KIND_COMPONENT_VALUE = 11;
+    /** Served by onNativeAdLoaded: completes the pending native ad load of an ad helper. */
+    public static final int KIND_NATIVE_AD = 12;
+
+    /**
+     * Kind 1 is served by onChanged, which rebuilds the home screen's library list.
      */
     public DispatchHandler(HomeActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_HOME_LIBRARY;
         this.target = activity;
     }
 
@@ -76,7 +98,7 @@
      * available.
      */
     public DispatchHandler(CrashlyticsNativeComponentDeferredProxy component) {
-        this.kind = 8;
+        this.kind = KIND_NATIVE_COMPONENT;
         this.target = component;
     }
 
@@ -84,7 +106,7 @@
      * Kind 9: after a successful enqueue, then deletes that session's report files.
      */
     public DispatchHandler(SessionReportingCoordinator reporter) {
-        this.kind = 9;
+        this.kind = KIND_REPORT_CLEANUP;
         this.target = reporter;
     }
 
@@ -92,23 +114,23 @@
      * Kind 0: onChanged starts ad initialisation on this activity.
      */
     public DispatchHandler(BaseAdActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_BASE_AD_SETUP;
         this.target = activity;
     }
 
     /**
-     * Kind 10 reaches the default branch of then, which only counts the latch down.
+     * Kind 10 is served by then, which only counts the latch down.
      */
     public DispatchHandler(CountDownLatch latch) {
-        this.kind = 10;
+        this.kind = KIND_LATCH_RELEASE;
         this.target = latch;
     }
 
     /**
-     * Kind 5 reaches the default branch of execute, which reschedules active contexts.
+     * Kind 5 is served by execute, which reschedules active contexts.
      */
     public DispatchHandler(WorkInitializer owner) {
-        this.kind = 5;
+        this.kind = KIND_RESCHEDULE_CONTEXTS;
         this.target = owner;
     }
 
@@ -116,24 +138,79 @@
      * Kind 4 makes execute return the client metrics loaded from this store.
      */
     public DispatchHandler(ClientHealthMetricsStore source) {
-        this.kind = 4;
+        this.kind = KIND_CLIENT_METRICS;
         this.target = source;
     }
 
+    /**
+     * Kind 6 is served by apply, which adds the metadata read from a cursor to this map, keyed by
+     * the id in column 0. The map must be mutable.
+     */
+    public DispatchHandler(Map<Long, Set<SQLiteEventStore.Metadata>> mediaUriMap) {
+        this.kind = KIND_METADATA_GROUPING;
+        this.target = mediaUriMap;
+    }
+
+    /**
+     * Kind 11 records a component value. None of the callbacks below serves it, so each of them
+     * rejects an instance built this way.
+     */
     public DispatchHandler(ComponentValue value) {
-        this.kind = 11;
+        this.kind = KIND_COMPONENT_VALUE;
         this.target = value;
     }
 
+    /**
+     * Kind 12 is served by onNativeAdLoaded, which completes the helper's pending native ad load.
+     */
     public DispatchHandler(AdHelperImpl helper) {
-        this.kind = 12;
+        this.kind = KIND_NATIVE_AD;
         this.target = helper;
+    }
+
+    /**
+     * Names a kind for error messages, with its code in brackets. Codes without a constant are
+     * shown as unknown.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_BASE_AD_SETUP:
+                return "base ad setup (" + kind + ")";
+            case KIND_HOME_LIBRARY:
+                return "home library (" + kind + ")";
+            case KIND_CLIENT_METRICS:
+                return "client metrics (" + kind + ")";
+            case KIND_RESCHEDULE_CONTEXTS:
+                return "reschedule contexts (" + kind + ")";
+            case KIND_METADATA_GROUPING:
+                return "metadata grouping (" + kind + ")";
+            case KIND_NATIVE_COMPONENT:
+                return "native component (" + kind + ")";
+            case KIND_REPORT_CLEANUP:
+                return "report cleanup (" + kind + ")";
+            case KIND_LATCH_RELEASE:
+                return "latch release (" + kind + ")";
+            case KIND_COMPONENT_VALUE:
+                return "component value (" + kind + ")";
+            case KIND_NATIVE_AD:
+                return "native ad (" + kind + ")";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    /**
+     * Builds the error for a callback invoked on an instance whose kind it does not serve. The
+     * message names both, so the wrong pairing can be found from it alone.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not served by kind " + describeKind(this.kind));
     }
 
     @Override
     public void onChanged(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_AD_SETUP:
                 BaseAdActivity baseActivity = (BaseAdActivity) this.target;
                 Boolean it = (Boolean) result;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
@@ -145,7 +222,7 @@
                 // that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> BaseActivityInitAdContinuationKt.initAd(baseActivity, showAd, c));
                 return;
-            default:
+            case KIND_HOME_LIBRARY:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 List<PhotoData> myLibrary = (List) result;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -225,12 +302,17 @@
                     }
                 }
                 return;
+            default:
+                throw unsupported("onChanged");
         }
     }
 
     /** Kind 12: the native ad loaded for AdHelperImpl completes its pending load. */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        if (this.kind != KIND_NATIVE_AD) {
+            throw unsupported("onNativeAdLoaded");
+        }
         AdHelperImpl helper = (AdHelperImpl) this.target;
         helper.getNativeAdDeferred().complete(nativeAd);
     }
@@ -238,10 +320,10 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 4:
+            case KIND_CLIENT_METRICS:
                 ClientHealthMetricsStore source = (ClientHealthMetricsStore) this.target;
                 return source.loadClientMetrics();
-            default:
+            case KIND_RESCHEDULE_CONTEXTS:
                 WorkInitializer owner = (WorkInitializer) this.target;
                 // Passes each context the store reports as active back to the scheduler, with 1 as
                 // the second argument. The work has no result, so it returns null.
@@ -250,6 +332,8 @@
                     owner.scheduler.schedule((TransportContext) it.next(), 1);
                 }
                 return null;
+            default:
+                throw unsupported("execute");
         }
     }
 
@@ -257,10 +341,14 @@
      * Groups cursor rows by the long id in column 0. Each row adds a Metadata built from columns 1
      * and 2 to the set for that id, and the set is created the first time an id is seen. Example:
      * rows (5,a,b), (5,c,d) and (7,e,f) give 5 mapped to two entries and 7 mapped to one. The
-     * target must be a mutable map, the cursor is read to its end, and the result is always null.
+     * target is the mutable map given to the kind 6 constructor, the cursor is read to its end, and
+     * the result is always null. Any other kind is rejected before the cursor is touched.
      */
     @Override
     public Object apply(Object value) {
+        if (this.kind != KIND_METADATA_GROUPING) {
+            throw unsupported("apply");
+        }
         Map mediaUriMap = (Map) this.target;
         Cursor it = (Cursor) value;
         while (it.moveToNext()) {
@@ -281,6 +369,9 @@
      */
     @Override
     public void handle(Provider provider) {
+        if (this.kind != KIND_NATIVE_COMPONENT) {
+            throw unsupported("handle");
+        }
         CrashlyticsNativeComponentDeferredProxy component = (CrashlyticsNativeComponentDeferredProxy) this.target;
         Objects.requireNonNull(component);
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -292,7 +383,7 @@
     @Override
     public Object then(Task taskResult) {
         switch (this.kind) {
-            case 9:
+            case KIND_REPORT_CLEANUP:
                 SessionReportingCoordinator reporter = (SessionReportingCoordinator) this.target;
                 Objects.requireNonNull(reporter);
                 // On success, the files matching the session id in the priority, native and
@@ -316,12 +407,13 @@
                 }
                 Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", taskResult.getException());
                 return Boolean.FALSE;
-            default:
-                // Every kind other than 9 treats the target as a latch and releases one count. The
-                // task's outcome is not examined.
+            case KIND_LATCH_RELEASE:
+                // The latch kind releases one count. The task's outcome is not examined.
                 CountDownLatch latch = (CountDownLatch) this.target;
                 latch.countDown();
                 return null;
+            default:
+                throw unsupported("then");
         }
     }
 }
